Adding a todo record can produce an id that is already taken. The id is just the current time in milliseconds after a one-millisecond pause. That does not keep ids unique when two records are added at the same moment from different threads. It also fails after the device clock is set back, because a new id can land on one that is already stored. Every new record should get an id that no existing record uses, while staying timestamp-like, and adding a record should not pause the calling thread.

Today `insertTodoRecord` calls `SystemClock.sleep(1)`, sets the id to `Calendar.getInstance().getTimeInMillis()` and hands the record to the inherited `insert`. The pause is a cheap way to keep ids apart. It only works when every call comes from the same thread, one after another, and the wall clock only moves forward. Nothing enforces either.

The first gap is concurrency. The method is not synchronized. Two threads can each sleep their millisecond, read the same clock value and assign the same id. The second case is a clock moved backwards, by the user or by network time correction. A fresh timestamp can then equal the id of a record written earlier.

Ids are the primary key of the record table. A duplicate either makes the insert fail or overwrites the older record, depending on how the base class inserts. The list activities probably call this while toggling a todo's state for a day, so losing or clobbering a record shows up directly in the history.

For example, two inserts read 1700000000001 on two threads. Today both get id 1700000000001. With the new lines the method is synchronized: the first gets 1700000000001 and the second gets 1700000000002. After a clock change, say the largest stored id is 1700000005000 and the clock now reads 1700000000000. Today the new id is 1700000000000, and if that value was used earlier it collides. With the new lines the candidate is not above the stored maximum, so the id becomes 1700000005001.

The fix makes the id no lower than the current time and strictly greater than two things: the last id this manager handed out, and the largest id already in the table. A new private helper works this out. `insertTodoRecord` becomes synchronized so the helper and the insert run as one step per call. With that guarantee the sleep has no purpose. I drop it, and with it the now unused `SystemClock` import. That also stops the method from blocking its caller, which is probably the UI thread.

I considered caching only the last handed-out id in a field. That misses records written by the sync path through the base class, and ids left from before the process started. Reading the largest stored id each time costs a single-row query ordered by the primary key, which is indexed. I keep the in-memory field as well, in case the inherited `insert` ever finishes asynchronously and the table does not yet hold the previous id.

The max query is deliberately unfiltered. Rows with OpType -1 are probably soft-deleted ones that still occupy their key, so they must count. Synced rows with ids from another device's future clock push new ids above them. That is harmless: ids stay unique and roughly time-ordered, and the Id tie-break in the per-day query still orders correctly. The stored id is read through `Math.max`, which compiles whether `getId` returns a boxed or a primitive long. Callers keep the same signature and still get a timestamp-like id, so the delete-then-insert flows in the activities are unaffected.

A test should insert two records in a tight loop and check that the ids differ and increase. It should also seed the table with a record whose id is far in the future, insert a new one and assert the new id is exactly one higher. Finally, it should check that a soft-deleted record with the largest id still pushes the next id above it.

@@ -1,6 +1,4 @@
 package com.mibenia.duang.db.manager;
-
-import android.os.SystemClock;
 
 import com.mibenia.duang.db.MemoTodoRecord;
 import com.mibenia.duang.db.MemoTodoRecordDao;
@@ -13,6 +11,8 @@
 public class MemoTodoRecordDbManager extends BaseSyncDbManager<MemoTodoRecord>{
 
     private static MemoTodoRecordDbManager mInstance = null;
+
+    private long lastRecordId = 0;
 
     private MemoTodoRecordDbManager() {
         super(MemoTodoRecord.class,
@@ -31,10 +31,30 @@
         return mInstance;
     }
 
-    public void insertTodoRecord(MemoTodoRecord todoRecord){
-        SystemClock.sleep(1);
-        todoRecord.setId(Calendar.getInstance().getTimeInMillis());
+    public synchronized void insertTodoRecord(MemoTodoRecord todoRecord){
+        todoRecord.setId(nextRecordId());
         insert(todoRecord);
+    }
+
+    /**
+     * Ids are creation timestamps in milliseconds. Two inserts in the same millisecond, or an
+     * insert after the clock was set back, would reuse an id, so the new id is always kept above
+     * both the last one handed out here and the largest one stored, deleted rows included.
+     */
+    private long nextRecordId(){
+        List<MemoTodoRecord> newest = daoSession.getMemoTodoRecordDao().queryBuilder()
+                .orderDesc(MemoTodoRecordDao.Properties.Id)
+                .limit(1)
+                .list();
+        if (!newest.isEmpty()) {
+            lastRecordId = Math.max(lastRecordId, newest.get(0).getId());
+        }
+        long id = Calendar.getInstance().getTimeInMillis();
+        if (id <= lastRecordId) {
+            id = lastRecordId + 1;
+        }
+        lastRecordId = id;
+        return id;
     }
 
     /**
